The query properties panel relays every change from its info panel, but nothing remembers whether the user actually edited anything. The query editor fills the panel through the setters when it loads a query, and those values probably come back as the same change events a user's typing produces. So the editor has no reliable way to tell "the user changed something" from "I just loaded this", for example to warn about unsaved changes. The panel should be able to report whether the user edited any field since it was created or last reset. The editor must also be able to reset it after a save.

Right now the panel is a thin shell. The getters and setters hand straight through to the `OWQueryInfoPanel`, and `propertyChange` re-fires every event whose source is the info panel, using the same name, old value and new value. The editor listens on this panel by property name, so this relay is the only channel edits travel through. The relay has no memory, though. Once an event has been re-fired, nothing records that it happened.

That matters because the editor itself writes into the panel. When it loads a query it calls `setEntityName`, `setPackageName`, `setCategoryName`, `setParentName`, `setAbstract` and `setDomainClassName` with values taken from the query. If the info panel's setters update text fields or a checkbox that fire property changes, and they probably do, since the info panel is where edit events come from, then loading a query produces the same kind of events as a user typing. A listener cannot tell them apart. Any "has this been changed?" question therefore has no answer at the panel level.

This panel is the right place to answer it. It is the only object that both sees every event from the info panel and knows when its own setters are running. I will keep a boolean that marks when the user has edited something, plus a second boolean that is true while one of this panel's setters is pushing a value down. In `propertyChange`, an event from the info panel sets the edited flag only when no setter is running. Then the event is relayed exactly as before. I will not suppress or alter the relay during setters. Listeners that rely on seeing those events today must keep seeing them, so only the bookkeeping depends on the guard.

Each setter gets the same shape. It remembers the previous value of the guard flag, sets it, delegates inside a try, and restores the previous value in a finally. A small private helper returns the old value and sets the flag, which keeps each setter short. I restore the previous value instead of writing false. That way a setter that indirectly triggers another of this panel's setters, say through a listener reacting to a relayed event, does not clear the guard early. The finally block matters as well. If the info panel throws from a setter, the guard must not stay stuck on, because that would silently hide every later user edit.

I considered another approach the code seems to invite: comparing the relayed new value against what the editor last set, or snapshotting the getters at load and diffing them later. That needs a snapshot of six fields, and the snapshot breaks whenever the info panel normalises a value, for instance by trimming a name or deriving the package. It also duplicates knowledge of which fields exist. The guard-flag approach depends on nothing but the event stream and the setters this panel already owns.

I need to decide which events count as edits. If an event carries equal, non-null old and new values, nothing changed and it should not count. `PropertyChangeSupport` would not normally fire such an event anyway, but I do not rely on that. An event where the old or new value is null does count. By the JavaBeans convention a null/null event means "something changed, values unknown", and treating it as an edit is the safe side. The test is therefore: old null, or new null, or old not equal to new. That mirrors the rule the standard support class uses for firing.

Here is a concrete case. The editor loads a query of type "Orders" and calls `setEntityName("Orders")`. Suppose the info panel fires "entityName" from null to "Orders". Today that event is re-fired and nothing else happens. With the change it is still re-fired, but the guard is on, so the edited flag stays false and `isEdited()` returns false. The user then changes the name, and the info panel fires from "Orders" to "Orders2" with no setter running. The event is re-fired as before, and now the edited flag becomes true. Afterwards the editor saves and calls `clearEdited()`. The flag goes back to false until the next user edit.

There are some edge cases. At construction, `init` registers the listener only after the info panel is built, so events fired during the info panel's own construction never reach us and the flag starts false. `setNew` also calls into the info panel. I leave it outside the guard, because it changes mode rather than field content and probably fires no field events. If it turns out to, I will revisit that. The getters are untouched. The two new public methods add no events and change no property names, so the editor's named listeners see exactly what they see now.

Nothing else in the program has to change for existing behaviour to hold. The editor's current calls compile and behave the same. Wiring the editor to use the new query, for example to prompt before closing, can happen separately. One risk still has to be checked: the superclass `OWEntityPropertiesPanel` might already declare something called `isEdited` or `clearEdited`. I picked these names hoping to avoid the more generic "modified", but a quick look at the superclass before finalising is worthwhile.

The file's header comment describes the panel as a pure relay. I will extend it with a sentence saying that the panel also remembers whether any relayed change came from the user and not from its own setters. The new fields and methods get short Javadoc in the same style as the existing comments.

A test should pin down several things. After construction `isEdited()` is false. Calling each of the six setters leaves it false while their events are still relayed to a listener on this panel. An event fired by the info panel outside a setter turns it true. An event with equal non-null old and new values does not. `clearEdited()` resets it. A setter that throws still releases the guard, so a following user event counts. The relay test should also assert that listener counts and received names and values are unchanged from today.

@@ -2,7 +2,9 @@
  * Puts a query info panel into a single Properties tab and exposes its fields through getters and
  * setters that simply delegate to it. Every property change the info panel fires is fired again
  * from this panel with the same name and values. The query editor listens on this panel by
- * property name, so this relay is how it learns about edits made in the info panel.
+ * property name, so this relay is how it learns about edits made in the info panel. The panel also
+ * remembers whether any relayed change came from the user rather than from its own setters, so the
+ * editor can ask whether the query has been edited since it was loaded or last saved.
  */
 package com.obviro.apps.occ.queries;
 
@@ -22,6 +24,17 @@
 	private OWQueryInfoPanel infoPanel;
 
 	/**
+	 * True once the info panel reports a change that did not come from one of the setters below.
+	 */
+	private boolean edited;
+
+	/**
+	 * True while a setter is pushing a value into the info panel, so the events it causes are
+	 * relayed but not counted as user edits.
+	 */
+	private boolean updating;
+
+	/**
 	 * @param isNew
 	 * @param isReadOnly
 	 */
@@ -35,11 +48,21 @@
 	}
 
 	public void setEntityName(String name) {
-		infoPanel.setEntityName(name);
+		boolean wasUpdating = beginUpdate();
+		try {
+			infoPanel.setEntityName(name);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	public void setParentName(String pName) {
-		infoPanel.setParentName(pName);
+		boolean wasUpdating = beginUpdate();
+		try {
+			infoPanel.setParentName(pName);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	public String getParentName() {
@@ -47,7 +70,12 @@
 	}
 
 	public void setDomainClassName(String className) {
-		infoPanel.setDomainClassName(className);
+		boolean wasUpdating = beginUpdate();
+		try {
+			infoPanel.setDomainClassName(className);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	public String getDomainClassName() {
@@ -55,7 +83,12 @@
 	}
 
 	public void setAbstract(boolean pBool) {
-		infoPanel.setAbstract(pBool);
+		boolean wasUpdating = beginUpdate();
+		try {
+			infoPanel.setAbstract(pBool);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	public boolean isAbstract() {
@@ -67,11 +100,21 @@
 	}
 
 	public void setPackageName(String pName) {
-		infoPanel.setPackageName(pName);
+		boolean wasUpdating = beginUpdate();
+		try {
+			infoPanel.setPackageName(pName);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	public void setCategoryName(String pName) {
-		infoPanel.setCategoryName(pName);
+		boolean wasUpdating = beginUpdate();
+		try {
+			infoPanel.setCategoryName(pName);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	public String getCategoryName() {
@@ -101,8 +144,36 @@
 
 	public void propertyChange(PropertyChangeEvent pEvent) {
 		if (pEvent.getSource() == infoPanel) {
+			Object oldValue = pEvent.getOldValue();
+			Object newValue = pEvent.getNewValue();
+			// A null old or new value means the change is unknown, so it counts as an edit.
+			if (!updating && (oldValue == null || newValue == null || !oldValue.equals(newValue))) {
+				edited = true;
+			}
 			firePropertyChange(pEvent.getPropertyName(), pEvent.getOldValue(),
 					pEvent.getNewValue());
 		}
 	}
+
+	/**
+	 * Tells whether the user has changed a field in the info panel since this panel was created or
+	 * since {@link #clearEdited()} was last called. Values set through this panel's setters do not
+	 * count.
+	 */
+	public boolean isEdited() {
+		return edited;
+	}
+
+	/**
+	 * Forgets earlier edits, for example after the query has been saved.
+	 */
+	public void clearEdited() {
+		edited = false;
+	}
+
+	private boolean beginUpdate() {
+		boolean wasUpdating = updating;
+		updating = true;
+		return wasUpdating;
+	}
 }
